Binding the image editor layout gives up at the first view that does not fit. If several ids are missing, only the first one is reported, and a view with the right id but the wrong class ends in a cast error. Repairing a layout variant therefore means one run per mistake. I want a single IllegalArgumentException whose message names every missing view and every view of the wrong class, with both classes, including the got-it button inside the tutorial overlay. Binding the overlay on its own should report the same way. Layouts that bind today must keep binding.

Today bind is one constructor call whose arguments are ViewCompat.requireViewById lookups. Kotlin evaluates those arguments from left to right, and the first lookup that finds nothing throws. The comment in inflate says so directly: the first missing id stops it. Whatever is wrong further down the list stays unknown until the first mistake is repaired and the screen is opened again.

A wrong class fails differently. requireViewById is generic, and its type argument comes from the constructor parameter that the view fills. A view with the right id but another class is therefore found without complaint and then fails the cast, as the same comment states. A layout mistake can thus surface as either of two exception types, depending on its kind. The KDoc on bind mentions only the missing view. It also promises that the id is named, but as far as I know the library throws a fixed sentence without the id, so I would rather build the message here than rely on that.

Take a layout where action_back is a plain TextView and text_font is absent. Under the present lines, bind finds the editor, then fails with a ClassCastException at action_back, and nothing mentions text_font. With the new check the same layout gives an IllegalArgumentException reading "Cannot bind hype_ie_fragment: action_back is android.widget.TextView, not android.widget.ImageView; text_font is missing". Both repairs can then be made in one go.

To report everything, the code has to look at all the views before it needs any of them. The constructor takes non-null views, so the lookups cannot simply carry on past a failure and still fill its parameters. I could collect nullable locals and assert each one afterwards, but that spells every view three times and scatters assertions over the function. A separate check in front of the existing lookups leaves those lookups as they are, and a layout that passes the check goes through the same calls as before.

The check needs to know which class belongs to which id, so I add a table, REQUIRED_VIEWS, that maps each id to its class. mapOf keeps insertion order, so problems come out in the order of the table. The cost is that the classes now stand both in the table and in the constructor. If someone adds a view and forgets the table, requireViewById still refuses a missing id and the cast still catches a wrong class, so the worst outcome is the old, less helpful failure for that one view.

Another option is to run the lookups first and diagnose only after catching an exception. That saves work on the good path, but it means catching ClassCastException and IllegalArgumentException around the whole constructor call, which could hide an unrelated fault. The check up front walks the tree once more per id, for fifteen ids plus the button, and a second time for the overlay, while the overlay's own bind looks for the button once again, and all this only when a binding is created. I accept that cost for the simpler flow.

The tutorial overlay needs its own treatment, because the got-it button is looked up beneath the overlay and not beneath the outer root. I keep that scope: the fragment's check finds the overlay and asks HypeIeCutoutTutorialBinding for the problems below it. If the overlay itself is missing, only cutout_tutorial_overlay is reported, because without it there is no view in which to search for the button. If the overlay exists but lacks the button, cutout_tutorial_got_it_button joins the same list as the outer views. The overlay's own bind runs the same check, so calling it directly gives the same style of message under the name hype_ie_cutout_tutorial.

Views declared as plain View, such as text_bold or sidebar_history, accept any class, because the test is isInstance and every view is a View. Subclasses pass for the same reason, so a custom ImageView under action_back keeps working. A missing view arrives as null, for which isInstance is false, and the message then says missing instead of naming a class.

I place the check as the first constructor argument, and it returns the root once the layout is in order. Arguments are evaluated in order, so the check finishes before the first requireViewById runs. That is slightly unusual, so it gets a comment.

The signatures of inflate and bind stay the same. ImageEditorFragment passes HypeIeFragmentBinding::bind to its view binding delegate and also calls bind(view) directly, and both uses still compile and receive the same binding. The change a caller can notice is that a wrong class now raises IllegalArgumentException instead of ClassCastException. A missing view should keep its exception type, since require throws the same one that I expect from requireViewById. It still has to be checked that nothing catches the cast error, though I think that is unlikely.

Tests should pin down four cases. A complete layout binds, and its root is the view that was passed in. A layout with one wrong class and one missing id names both, in table order. An overlay without its button produces a message containing cutout_tutorial_got_it_button, while a missing overlay names only the overlay. Finally, binding an overlay without the button directly throws with the overlay's own layout name in the message.

@@ -3,7 +3,8 @@
  * creates the view tree, and bind resolves every listed id up front, so each property of a
  * finished binding holds a live view of its declared class. The overlay's root is found by its id
  * in the outer layout. It is then handed to HypeIeCutoutTutorialBinding.bind, which looks up the
- * got-it button beneath it.
+ * got-it button beneath it. Before these lookups, bind compares the whole layout with a table of
+ * ids and classes, so that one exception names everything in the layout that does not fit.
  */
 package unnamed
 
@@ -41,6 +42,25 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /** The class each view has to have, by id. Problems are reported in this order. */
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.editor to EditImage::class.java,
+            R.id.action_back to ImageView::class.java,
+            R.id.action_done to ImageView::class.java,
+            R.id.action_done_switcher to ViewSwitcher::class.java,
+            R.id.progress_bar to ProgressBar::class.java,
+            R.id.sidebar_history to View::class.java,
+            R.id.history_action_undo to ImageView::class.java,
+            R.id.history_action_redo to ImageView::class.java,
+            R.id.text_props to ViewGroup::class.java,
+            R.id.text_bold to View::class.java,
+            R.id.text_italic to View::class.java,
+            R.id.text_background to View::class.java,
+            R.id.text_align to View::class.java,
+            R.id.text_font to View::class.java,
+            R.id.cutout_tutorial_overlay to View::class.java,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): HypeIeFragmentBinding {
             // Passing parent with attachToRoot false lets the inflater take layout params from
@@ -48,16 +68,19 @@
             // hand on the next line.
             val root = inflater.inflate(R.layout.hype_ie_fragment, parent, false)
             if (attachToParent) parent?.addView(root)
-            // bind resolves ids in constructor-argument order, so the first missing id stops it.
-            // Each view's class comes from the constructor parameter it fills, so a view with the
-            // right id but another class fails with a cast error.
+            // bind checks the whole layout before it builds anything, so a single exception lists
+            // every missing id and every view whose class is not the expected one.
             return bind(root)
         }
 
-        /** Throws, naming the id, when a view is missing. */
+        /**
+         * Throws IllegalArgumentException when the layout does not fit this binding. The message
+         * names every view that is missing or has the wrong class, the overlay's button included.
+         */
         @JvmStatic
         fun bind(rootView: View): HypeIeFragmentBinding = HypeIeFragmentBinding(
-            rootView,
+            // Arguments are evaluated in order, so this check runs before the first lookup below.
+            requireNoProblems(rootView, "hype_ie_fragment", findProblems(rootView)),
             ViewCompat.requireViewById(rootView, R.id.editor),
             ViewCompat.requireViewById(rootView, R.id.action_back),
             ViewCompat.requireViewById(rootView, R.id.action_done),
@@ -74,6 +97,13 @@
             ViewCompat.requireViewById(rootView, R.id.text_font),
             HypeIeCutoutTutorialBinding.bind(ViewCompat.requireViewById(rootView, R.id.cutout_tutorial_overlay)),
         )
+
+        private fun findProblems(rootView: View): List<String> {
+            // Without the overlay there is nowhere to look for its button, so only the overlay is named.
+            val overlay: View? = rootView.findViewById<View>(R.id.cutout_tutorial_overlay)
+            val overlayProblems = overlay?.let { HypeIeCutoutTutorialBinding.findProblems(it) }
+            return findViewProblems(rootView, REQUIRED_VIEWS) + overlayProblems.orEmpty()
+        }
     }
 }
 
@@ -93,8 +123,26 @@
          */
         @JvmStatic
         fun bind(rootView: View) = HypeIeCutoutTutorialBinding(
-            rootView,
+            requireNoProblems(rootView, "hype_ie_cutout_tutorial", findProblems(rootView)),
             ViewCompat.requireViewById(rootView, R.id.cutout_tutorial_got_it_button),
         )
+
+        internal fun findProblems(rootView: View): List<String> =
+            findViewProblems(rootView, mapOf(R.id.cutout_tutorial_got_it_button to View::class.java))
     }
 }
+
+/** Describes each view of [required] that is missing beneath [rootView] or has the wrong class. */
+private fun findViewProblems(rootView: View, required: Map<Int, Class<out View>>): List<String> =
+    required.mapNotNull { (id, type) ->
+        val view: View? = rootView.findViewById<View>(id)
+        if (type.isInstance(view)) return@mapNotNull null
+        val name = rootView.resources.getResourceEntryName(id)
+        if (view == null) "$name is missing" else "$name is ${view.javaClass.name}, not ${type.name}"
+    }
+
+/** Returns [rootView], or throws IllegalArgumentException listing [problems] if there are any. */
+private fun requireNoProblems(rootView: View, layout: String, problems: List<String>): View {
+    require(problems.isEmpty()) { "Cannot bind $layout: ${problems.joinToString("; ")}" }
+    return rootView
+}
